The canvas base already paints a centred line of text in the soft-key bar whenever it has a subtitle. But the subtitle is private and nothing ever assigns it, so no screen can use that line. Screens need a way to set and read this text, for example a page count or a short status, and have it shown at once.

The text must also never be painted over the left or right soft-key label. When it is too wide for the space between them, it should be shortened with a trailing ellipsis rather than overlap.

The paint method ends by drawing the subtitle in the soft-key bar. It measures it with font.stringWidth, centres it at (getWidth() - j) / 2, and draws it on the same baseline as the two soft-key labels. The field behind it is private, though, and no method in the class writes to it. The branch guarded by the null and empty checks therefore never runs. Subclasses such as the loading and warning screens extend this class, but they cannot reach a private field either. The feature is half built: the drawing exists and the way in does not.

Adding a public setter and getter is the obvious half. The setter should call repaint(), because a subtitle is usually changed while the screen is showing, and otherwise it would only appear on the next unrelated repaint. Passing null or "" should hide it again. The existing guard already treats both cases as "nothing to draw", so that needs no further work.

The other half is what makes the setter safe to use. The current centring takes no account of the soft-key labels. On a 176-pixel-wide screen, take a left label measuring 24 pixels and a back label measuring 40 pixels. The back label then starts at 176 - 40 - 2 = 134. A subtitle measuring 130 pixels would be centred at (176 - 130) / 2 = 23 and run to 153. That covers the end of the left label, which is drawn from x = 2 to 26, and the start of the back label. Nobody notices this today only because the subtitle can never be set. Once it can be, the overlap becomes a real defect.

So paint has to know where the labels end. I track two local edges. leftEdge starts at 0 and, when a left label is drawn, becomes padding + its width + padding, which is just past the label with a small margin. rightEdge starts at this.width and, when a back command exists, becomes i, the x where the back label is drawn. rightEdge comes from a number paint already computes and leftEdge from the width of the label it draws, so the label drawing itself does not change. With no commands and no back command, the edges are simply the two sides of the screen.

For the subtitle, the usable gap is rightEdge - leftEdge - padding * 2. The text is first fitted to that gap. Then the full-width centre is kept if the result still lies between leftEdge + padding and rightEdge - padding. Otherwise the text is centred inside the gap. Keeping the screen-centred position whenever possible matters: a short subtitle then looks the same as the current code would draw it, and a screen with no labels at all behaves exactly as before for any subtitle at most width - 2 * padding wide. In the example above the gap is 134 - 28 - 4 = 102. A 60-pixel subtitle gets k = (176 - 60) / 2 = 58, which is at least 30, and 58 + 60 = 118 is at most 132, so it stays at 58. The 130-pixel subtitle is cut down to at most 102 pixels and no longer reaches either label.

I considered two alternatives. One is clipping with g.setClip instead of shortening the text. That would chop glyphs mid-character, and it would also have to restore the clip so later drawing by subclasses is not affected. The other is moving the subtitle into the title bar. But titleBarHeight stays 0 without a title icon, and other screens lay out their content from titleBarHeight, so changing that would shift their content. Shortening with "..." is the usual soft-key-bar behaviour and touches nothing outside this method.

The shortening lives in a small private static helper. It returns the text unchanged when font.stringWidth says it fits. Otherwise it drops trailing characters until font.substringWidth of the rest plus the width of "..." fits, and appends the ellipsis. If even "..." does not fit, which happens when both labels are long or the gap is negative, it returns "". Drawing an empty string is harmless, so no extra guard is needed. The loop runs at most once per character of a short string, which is cheap enough for a paint path. It uses the static font, which is the font paint sets before drawing the bar.

Existing behaviour is unaffected. Every current screen has a null subtitle, so the subtitle branch is still skipped. The left and back labels are drawn with the same strings, coordinates and anchor as before. The only new work on the normal path is a few local assignments and one font.stringWidth call. addCommand, keyPressed and the popup handling are unchanged, and the public fields other screens read keep their values. A comment is added on the field to say what the text is for, and the centring comment is updated to mention the fallback position.

One risk remains: a subclass that already declares a method with the same name and signature would start overriding the new one. That still has to be checked across the subclasses, though it is probably not the case, since there was nothing for such a method to set.

A test should cover four things. A subtitle that fits is drawn at (getWidth() - width) / 2, exactly as before. A subtitle wider than the gap comes back from the helper ending in "..." and no wider than the gap. With a long back label and a long left label the helper returns "" and paint does not fail. Finally, setting null after a non-empty value stops the text from being drawn on the next paint.

@@ -60,6 +60,9 @@
    */
   public static int barHeight = font.getHeight() + padding * 2;
 
+  /**
+   * Text centered in the soft-key bar between the two soft-key labels; null or "" shows nothing.
+   */
   private String subtitle;
 
   public static Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -235,6 +238,8 @@
       this.width, softKeyBarHeight);
     g.setFont(font);
     g.setColor(16777215);
+    // Edges of the free space between the soft-key labels, used to keep the subtitle clear of them.
+    int leftEdge = 0;
     if ((this.commands != null) && (this.commands.size() > 0)) {
       String str;
       // Several commands show a fixed menu label; a single command shows its own label.
@@ -249,13 +254,16 @@
         this.height - softKeyBarHeight + 
         padding, 
         20);
-    }
-
+      leftEdge = padding + font.stringWidth(str) + padding;
+    }
+
+    int rightEdge = this.width;
     if (this.backCommand != null) {
       // Right-aligned with a 2-pixel margin: a width of 176 and a 40-pixel label give x = 134.
       int i = this.width - 
         font.stringWidth(this.backCommand.getLabel()) - 
         2;
+      rightEdge = i;
       g.drawString(this.backCommand.getLabel(), 
         i, 
         this.height - softKeyBarHeight + 
@@ -264,10 +272,18 @@
     }
 
     if ((this.subtitle != null) && (!this.subtitle.equals(""))) {
-      int j = font.stringWidth(this.subtitle);
-      // Centered: x = (width - text width) / 2.
+      // The subtitle must stay between the two soft-key labels, so it is shortened with "..."
+      // when the gap is too narrow.
+      int gap = rightEdge - leftEdge - padding * 2;
+      String text = fitText(this.subtitle, gap);
+      int j = font.stringWidth(text);
+      // Centered: x = (width - text width) / 2, unless that would overlap a label; then it is
+      // centered within the gap instead.
       int k = (getWidth() - j) / 2;
-      g.drawString(this.subtitle, 
+      if ((k < leftEdge + padding) || (k + j > rightEdge - padding)) {
+        k = leftEdge + padding + (gap - j) / 2;
+      }
+      g.drawString(text, 
         k, 
         this.height - softKeyBarHeight + 
         padding, 
@@ -282,4 +298,36 @@
   public String getTitle() {
     return this.title;
    }
+
+  /**
+   * Sets the text shown in the middle of the soft-key bar; null or "" hides it.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    repaint();
+  }
+
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
+  /**
+   * Returns text unchanged when it fits maxWidth in font; otherwise drops trailing characters
+   * and appends "...", or returns "" when not even "..." fits.
+   */
+  private static String fitText(String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int ellipsisWidth = font.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while ((end > 0) && (font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
 }
